The database logger keeps only the first piece of data of each log message and silently drops the rest, so multi-part calculator messages reach log_messages incomplete. A message with no data at all fails with an array index error that escapes the logger. A molecule with no selections row for the current test run produces a confusing SQL stack trace rather than a clear note. Every piece of data should be stored against the selection, and the pieces of one message should land together or not at all. Both odd cases should be reported plainly.

Today `log` reads the molecule's molecule_id property and prepares the selections query with it and `testRunID`. It calls `selections.next()` without looking at the result and reads `id`. It then prepares a single insert whose message parameter is `logData[0]`, and runs `executeUpdate` once. The comment right above that insert says outright that only the first element is stored. Everything after index 0 of the varargs array is thrown away, and nothing warns the caller that this happens.

Two further weaknesses sit in the same dozen lines. If the calculator passes no log data, `logData[0]` throws `ArrayIndexOutOfBoundsException`. That is not a `SQLException`, so it escapes `log` entirely; only the `finally` block closing the result set and the closing of the select statement run on the way out. If the molecule has no selections row for the current test run, `next()` returns false. `getInt("id")` on an empty result set then throws a `SQLException`. The handler prints the generic "Calculation error cannot be logged." with a stack trace that says nothing about which molecule or which run was missing. These are the two odd inputs any multi-datum logging must deal with, so I handle them together with the main change.

For storage I keep the table and its columns exactly as they are. Each datum becomes its own log_messages row carrying the same selection_id, command, level and test_run_id, with the datum as message. Joining the data into one string would also keep everything, but it would change what a single message column holds for rows that readers already parse, and it would need a separator that nothing in the code defines. One row per datum leaves existing single-datum entries byte for byte the same. An entry with one datum still produces exactly one row with the same values as before.

Writing several rows brings up atomicity. If the second insert of an entry fails after the first succeeded, a half-stored entry is worse than none, because it looks complete. So I prepare one statement, set the per-datum message with `setString(4, ...)`, add each to a batch, and run `executeBatch`. On a connection in auto-commit mode I switch auto-commit off, commit after the batch, roll back on any `SQLException` or unchecked exception, and switch auto-commit back on in `finally`. A failed rollback is attached as a suppressed exception so the original cause is not lost.

The second constructor takes a connection opened elsewhere, and that connection may already sit inside its owner's transaction. Committing or rolling that back from the logger would be wrong. So I only manage the transaction when `getAutoCommit()` reports true. Otherwise the batch simply joins the owner's transaction and committing stays with the owner. A connection made through the first constructor is in auto-commit mode by default under JDBC, so it gets the all-or-nothing behaviour.

To keep `log` readable I split it into two private helpers. `findSelectionId` returns the first matching selections id, or null when there is none. It now holds both the statement and the result set in one try-with-resources, which makes the hand-written `finally` that closed `selections` unnecessary. `insertLogMessages` does the batched insert. `log` keeps its one `SQLException` handler with the unchanged text, so database failures still look the same on standard error.

`constructInsertLogMsgStatement` loses its message parameter, because the message now changes per batch entry. It still binds parameters 1, 2, 3 and 5 and still turns a prepare failure into `IllegalArgumentException` with the same text. The method is private, so no other class depends on its signature. I note in a comment that index 4 is left for the caller to bind.

The comment in `constructSelectSelectionIdStatement` says prepare failures pass through the `SQLException` handler in `log`, and that stays true. In `insertLogMessages` the prepare happens in the resource header. The multi-catch there does catch it, but only to roll back, and then it rethrows it unchanged. On a closed connection the select prepare in `findSelectionId` runs first and throws `IllegalArgumentException` before `getAutoCommit` is ever reached. Closed-connection behaviour therefore does not change.

For the missing selection I check `next()` explicitly and return null. `log` then prints one line naming the molecule ID and the test run and stores nothing, instead of printing the generic message plus a stack trace. For missing data, meaning an empty or null varargs array, `log` prints a line naming the command and stores nothing. I considered inserting a row with a NULL message so the command and level would still be recorded. I can't tell whether the message column accepts NULL, though, and an entry without text is not what callers mean to write, so I don't.

The selection lookup runs before the data check. A missing selection is therefore reported even when the data is also empty, and the query still runs for every call, just as it does now.

One example: a molecule whose molecule_id is "M7" has selections row 42 in test run 3, and `log` is called with command "logp", level ERROR and data {"bad charge", "atom 5"}. Under the present lines one row (42, "logp", "ERROR", "bad charge", 3) is inserted and "atom 5" is lost. Under the new lines two rows are inserted in one transaction, (42, "logp", "ERROR", "bad charge", 3) and (42, "logp", "ERROR", "atom 5", 3).

A second example: the same molecule in test run 4, where no selections row exists, with data {"x"}. Today that prints "Calculation error cannot be logged." followed by a SQL stack trace. Afterwards it prints "Calculation error cannot be logged: no selection for molecule M7 in test run 4." and nothing is written. With data {} in test run 3 today an `ArrayIndexOutOfBoundsException` leaves `log`. Afterwards a single line naming the command goes to standard error and `log` returns normally.

The file's opening comment says the first log datum is stored. I rewrite that sentence to describe one row per datum written together. The comment on `testRunID` stays correct, since both statements still filter or tag rows by it.

A test against a real or in-memory database should check several things. A two-datum entry yields two rows with identical selection_id, command, level and test_run_id. A one-datum entry yields exactly the row it yields today. Forcing the second batch entry to fail leaves no rows for that entry and restores auto-commit to true. A connection handed in with auto-commit off is neither committed nor rolled back by the logger. A missing selection writes nothing and does not throw, and an empty data array returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes calculator log messages into a MySQL database through JDBC. Each message is tied to a row
  * of the selections table, found by the molecule's molecule_id property and the current test run
- * ID. It is then stored in log_messages together with the command, the level and the first log
- * datum. The driver is loaded once when the class is initialized. The connection is either opened
+ * ID. It is then stored in log_messages together with the command and the level, one row per log
+ * datum; the rows of one message are written together, so either all of them are stored or none.
+ * The driver is loaded once when the class is initialized. The connection is either opened
  * from a connection string or handed in, and close releases it.
  */
 package com.beldetia.calculations.cli;
@@ -67,28 +68,70 @@
         // This property is the key that links a log entry to its selections row.
         String moleculeID = MPropHandler.getPropertyString(molecule, "molecule_id");
 
-        ResultSet selections = null;
-        try (PreparedStatement selectionIdStatement = constructSelectSelectionIdStatement(moleculeID, testRunID)) {
-            selections = selectionIdStatement.executeQuery();
-            // Only the first matching selections row is used.
-            selections.next();
-            int selectionID = selections.getInt("id");
-            // Only the first element of logData is stored as the message.
-            try (PreparedStatement insertLogMsgStatement = constructInsertLogMsgStatement(selectionID, command, logLevel.toString(), logData[0], testRunID)){
-                insertLogMsgStatement.executeUpdate();
+        try {
+            Integer selectionID = findSelectionId(moleculeID);
+            if (selectionID == null) {
+                System.err.println("Calculation error cannot be logged: no selection for molecule " + moleculeID + " in test run " + testRunID + ".");
+                return;
             }
+            if (logData == null || logData.length == 0) {
+                System.err.println("Calculation error cannot be logged: no log data for command " + command + ".");
+                return;
+            }
+            insertLogMessages(selectionID, command, logLevel.toString(), logData);
         } catch (SQLException e) {
             System.err.println("Calculation error cannot be logged.");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ID of the first selections row of the molecule in the current test run, or null
+     * if there is none.
+     */
+    private Integer findSelectionId(String moleculeID) throws SQLException {
+        try (PreparedStatement selectionIdStatement = constructSelectSelectionIdStatement(moleculeID, testRunID);
+             ResultSet selections = selectionIdStatement.executeQuery()) {
+            // Only the first matching selections row is used.
+            if (!selections.next()) {
+                return null;
+            }
+            return selections.getInt("id");
+        }
+    }
+
+    /**
+     * Stores one log_messages row per element of logData, all with the same selection, command,
+     * level and test run.
+     */
+    private void insertLogMessages(int selectionID, String command, String level, String[] logData) throws SQLException {
+        // A connection handed in may already be inside a transaction of its owner; then the rows
+        // join that transaction and committing is left to the owner.
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+        try (PreparedStatement insertLogMsgStatement = constructInsertLogMsgStatement(selectionID, command, level, testRunID)) {
+            for (String message : logData) {
+                insertLogMsgStatement.setString(4, message);
+                insertLogMsgStatement.addBatch();
+            }
+            insertLogMsgStatement.executeBatch();
+            if (ownTransaction) {
+                conn.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
         } finally {
-            // The result set is not in the try-with-resources, so it is closed here; the
-            // statements are closed by the try blocks.
-            if (selections != null) {
-                try {
-                    selections.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
             }
         }
     }
@@ -109,7 +152,11 @@
         return statement;
     }
 
-    private PreparedStatement constructInsertLogMsgStatement(int selectionId, String command, String level, String message, int testRunId) {
+    /**
+     * The message (parameter 4) is left unbound; it is set for each log datum before the row is
+     * added to the batch.
+     */
+    private PreparedStatement constructInsertLogMsgStatement(int selectionId, String command, String level, int testRunId) {
 
         PreparedStatement statement;
         try {
@@ -117,7 +164,6 @@
             statement.setInt(1, selectionId);
             statement.setString(2, command);
             statement.setString(3, level);
-            statement.setString(4, message);
             statement.setInt(5, testRunId);
         } catch (SQLException e) {
             throw new IllegalArgumentException("DB access error or closed connection.", e);
